The proxy lets the game shell log in whether or not the channel SDK has finished starting. A login that comes before sdkInit goes to the server with no game or channel ids. One that comes while init is still being polled reaches an SDK that is not ready. Nothing ties init polling to the activity's life either. Pending polls keep firing and calling the init listener after the activity is destroyed. A second sdkInit call starts a second poll chain alongside the first.

What is wanted:
- A login asked for before init succeeds waits and runs once init succeeds.
- Restarting init replaces the earlier attempt.
- Destroying the activity stops any queued polls and forgets a waiting login.

Today sdkInit writes GAMEID and CHANNEL_ID into GameConfig, registers the float-view switch-account callback, and calls pollInit with INIT_POLL_TIMES. pollInit checks sdk().initFinished() at once. If the SDK is not ready, it posts itself on the main-looper handler every INIT_POLL_INTERVAL until the count runs down. sdkLogin knows nothing about this. It stores the listener and calls sdk().login straight away, and on channel success it builds the auth request from GameConfig. The comment above the GameConfig assignments already admits the weak spot: if sdkLogin runs first, the ids are null and go out as empty values.

So there are three gaps, and all of them come from the proxy keeping no record of where init stands.

First, a login can be issued before init, or during it. Before sdkInit, the auth request carries null appid and channelid. During polling, the ids are set, but the SDK has not reported initFinished, so the channel login is probably going to fail or behave unpredictably.

Second, a second sdkInit call leaves the first poll chain queued on the handler. Two chains then count down in parallel, and two listeners each get onSucceed or onError.

Third, onDestroy only forwards to the SDK. Any postDelayed poll still in the queue fires later and hands a destroyed activity to the init listener.

I want the proxy to remember the init state and hold back a login until that state is success. The smallest honest model has four states: idle, running, succeeded and failed. I use int constants, like the existing poll constants, because the file already uses static final ints for INIT_POLL_INTERVAL and INIT_POLL_TIMES. An enum would add a new nested type for four values that never leave the class.

sdkInit sets the state to running before the first poll. pollInit sets it to succeeded just before calling listener.onSucceed, and to failed just before listener.onError.

A login that arrives in any state other than succeeded is parked as an activity and listener pair. I considered keeping a queue of deferred logins and rejected it. The file already says that a later sdkLogin replaces the earlier listener so account switches go to the latest caller. A single slot that the latest call overwrites matches that rule.

To make deferral possible, I split sdkLogin. The public method keeps its signature and its loginListener assignment, then either parks the request or calls a private doLogin. doLogin holds the unchanged sdk().login body, so the auth request and both error paths stay exactly as they are. Setting loginListener even when the login is parked is deliberate. An account switch reported by the float view during that window still reaches the caller who asked for the login, as it does today.

Ordering at the moment of success needs care. The shell's onSucceed handler may itself call sdkLogin, and the MainActivity probably starts login from there. So pollInit marks the state succeeded first, then calls listener.onSucceed, and only then runs the parked login.

Because sdkLogin clears the parked slot whenever it logs in directly, a login made inside onSucceed empties the slot before the parked one is looked at. The channel login then runs once, not twice. If onSucceed does not log in, the parked login runs right after it. runPendingLogin takes the pair out of the fields under the lock and calls doLogin outside it, so no SDK call or listener callback runs while the lock is held.

Locking matters because the handler comment says sdkInit may be called from any thread. The first initFinished check runs on the caller's thread, while retries run on the main thread. The state and the two parked fields are therefore touched only inside synchronized blocks on the instance. I keep those blocks tiny, so a listener that calls back into GameApi cannot deadlock. getInstance is already a static synchronized method, but that locks the class, not the instance, so the two never contend.

For a restart, sdkInit calls handler.removeCallbacksAndMessages(null) before polling again. That is safe here because this handler is private and only pollInit posts to it. Removing everything removes exactly the stale poll chain, and only the newest listener hears the result. onDestroy does the same removal. It also drops the parked login, so a destroyed activity is not passed into sdk().login later. If the state was running, onDestroy sets it back to idle, since the polls that would have finished it are gone. A succeeded or failed state is left alone, because the SDK singleton's own init is not undone by the activity going away.

Failure is the edge case I thought about longest. When init times out, a parked login stays parked rather than being answered. SdkLoginListener.onError needs an error code from the SDK, and inventing one would put a value on the wire that nothing defines. The shell is already told through the init listener's onError and probably retries sdkInit. If that retry succeeds, the parked login goes through.

If the shell gives up and the activity is destroyed, onDestroy clears the slot. The request is then forgotten, not leaked. I write this down in a comment at the parking site so the behaviour is not a surprise.

Two examples make the difference concrete. Suppose the shell calls sdkLogin before sdkInit. Today the auth request goes out with appid and channelid both null. With the change, the login is parked. When sdkInit later runs and initFinished is true on the immediate check, the state becomes succeeded and onSucceed fires. The parked login then runs with GAMEID and CHANNEL_ID already set from chanelConfig.

Now suppose init needs three checks, so it finishes at 1000 ms, and the shell logs in at 200 ms. Today sdk().login is called at 200 ms against an SDK that has not finished. With the change, the login waits and runs just after onSucceed, at about 1000 ms.

The remaining comments need adjusting. The class header says sdkLogin later reads the ids; it should now say that sdkLogin waits for init to succeed. The GameConfig comment's claim about null ids going out becomes false and has to be rewritten. The comment above the first pollInit call should mention the restart. The onDestroy method gains a comment saying what it cancels. The comment above onStart says the lifecycle methods forward one-to-one. That stays true of the SDK call each one makes, so I leave it.

Tests should pin down several cases:
- sdkLogin before sdkInit does not reach sdk().login until initFinished turns true, and then reaches it exactly once.
- A login from inside onSucceed produces one channel login, not two.
- A second sdkInit leaves only the new listener receiving a result.
- onDestroy during polling means neither the init listener nor a parked login is called afterwards.
- A login after success still goes straight through, as the existing MainActivityTest flows expect.

@@ -2,9 +2,9 @@
  * The entry point the game shell calls. It forwards each call to the JSMasterSDK singleton and
  * turns that SDK's callbacks into the shell's listeners. onCreate must run before the other calls,
  * since it hands the activity to the SDK. sdkInit stores the game and channel ids in GameConfig
- * and then polls initFinished on the main thread. sdkLogin later reads those ids to send the
- * channel token to the server's auth endpoint, and it keeps its listener so an account switch can
- * be reported.
+ * and then polls initFinished on the main thread. sdkLogin waits until that init has succeeded,
+ * then reads those ids to send the channel token to the server's auth endpoint, and it keeps its
+ * listener so an account switch can be reported. onDestroy stops any init still being polled.
  */
 package com.renribex.sdkproxy;
 
@@ -64,6 +64,20 @@
      */
     private SdkLoginListener loginListener;
 
+    /** Where init stands; sdkLogin only goes to the SDK once it is INIT_SUCCEEDED. */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+    /** Guarded by this instance, like the parked login below. */
+    private int initState = INIT_IDLE;
+    /**
+     * A login asked for before init succeeded; the latest request replaces an earlier one and it
+     * runs right after the init listener hears of success.
+     */
+    private Activity pendingLoginActivity;
+    private SdkLoginListener pendingLoginListener;
+
     public static synchronized GameApi getInstance() {
         if (gameApi == null) {
             gameApi = new GameApi();
@@ -82,8 +96,8 @@
     }
 
     public void sdkInit(final Activity activity, ChanelConfig chanelConfig, final SdkInitListener listener) {
-        // Stored statically because sdkLogin reads them to build the auth request; if sdkLogin
-        // runs first, the ids are null and go out as empty values.
+        // Stored statically because sdkLogin reads them to build the auth request; a login asked
+        // for before init succeeds waits, so it never goes out without them.
         GameConfig.GAMEID = chanelConfig.getGameid();
         GameConfig.CHANNEL_ID = chanelConfig.getChannelid();
         // Only the failure branch acts, telling the current login listener that the account is
@@ -100,6 +114,10 @@
                 }
             }
         });
+        // Restarting drops any polls left from an earlier call, so only the latest listener hears
+        // the outcome. Only pollInit posts to this handler.
+        handler.removeCallbacksAndMessages(null);
+        setInitState(INIT_RUNNING);
         // Starts with the full count; the timing is worked out at INIT_POLL_TIMES.
         pollInit(activity, listener, INIT_POLL_TIMES);
     }
@@ -107,8 +125,13 @@
     private void pollInit(final Activity activity, final SdkInitListener listener, final int timesLeft) {
         // Readiness is checked before the count, so a ready SDK still succeeds on the last try.
         if (sdk().initFinished()) {
+            setInitState(INIT_SUCCEEDED);
             listener.onSucceed(activity);
+            // After onSucceed, so a login made there clears the parked one instead of doubling it.
+            runPendingLogin();
         } else if (timesLeft <= 1) {
+            // A parked login stays parked and goes through if a later sdkInit succeeds.
+            setInitState(INIT_FAILED);
             listener.onError(activity);
         } else {
             handler.postDelayed(new Runnable() {
@@ -122,9 +145,41 @@
         }
     }
 
+    private synchronized void setInitState(int state) {
+        initState = state;
+    }
+
+    private void runPendingLogin() {
+        Activity activity;
+        SdkLoginListener listener;
+        synchronized (this) {
+            activity = pendingLoginActivity;
+            listener = pendingLoginListener;
+            pendingLoginActivity = null;
+            pendingLoginListener = null;
+        }
+        if (listener != null) {
+            doLogin(activity, listener);
+        }
+    }
+
     public void sdkLogin(Activity activity, final SdkLoginListener listener, boolean isAuto) {
         // Replaces any earlier listener, so account switches go to the caller of the latest login.
         loginListener = listener;
+        synchronized (this) {
+            if (initState != INIT_SUCCEEDED) {
+                // Held until init succeeds; a later login replaces this one, and onDestroy drops it.
+                pendingLoginActivity = activity;
+                pendingLoginListener = listener;
+                return;
+            }
+            pendingLoginActivity = null;
+            pendingLoginListener = null;
+        }
+        doLogin(activity, listener);
+    }
+
+    private void doLogin(Activity activity, final SdkLoginListener listener) {
         sdk().login(activity, new JSMasterCallBack<JSMasterGotUserInfo>() {
             @Override
             public void onSuccess(JSMasterGotUserInfo userInfo) {
@@ -251,6 +306,16 @@
     }
 
     public void onDestroy(Activity activity) {
+        // Stops init polls still queued and forgets a login waiting on init, so nothing calls back
+        // into the activity being destroyed. Init cut short goes back to idle.
+        handler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            if (initState == INIT_RUNNING) {
+                initState = INIT_IDLE;
+            }
+            pendingLoginActivity = null;
+            pendingLoginListener = null;
+        }
         sdk().onDestroy(activity);
     }
 
